Refreshing a wiki's featured feed can store a new page without its thumbnail. When the download for a new page brings back nothing, the page is saved with no image. Later refreshes treat it as already cached and never fetch the image again, until the image-less cleanup deletes the row.

The same refresh also handles a page that appears twice in the feed twice: it downloads the thumbnail twice and hands both copies to the insert.

Each new page should be stored once. A page whose thumbnail download fails should stay unsaved so that the next refresh tries it again.

The refresh path in this class is updateFeed. It walks the feed list and asks hasFeed(page) whether each page already has a stored row. For a page that is not stored, it downloads the thumbnail when there is a downloader and a non-empty thumbnail link, sets the resulting bytes on the page and adds the page to pagesToSave. Every page, stored or not, has its toId() appended to a comma-separated idList. clearOldFeed then prunes stored rows whose ids are not in that list, and insertFeed writes pagesToSave.

Two things go wrong in that loop, and both concern how new pages are picked for saving. The first is the download result. The loop passes the Bitmap from downloadFileWithUrl straight into BitmapUtils.bitmapToBytes and stores whatever comes back with setImgBytes. A download that fails probably yields a null bitmap. bitmapToBytes then either throws, which aborts the whole update before any pruning or inserting, or returns null. If it returns null, the page is added to pagesToSave with no image bytes. On the next refresh hasFeed(page) is true for that page, so the download is never attempted again. The row sits without a thumbnail until clearFeedWithoutImage deletes it, and the download is only retried after that.

The second is repetition within one feed. Nothing in the loop remembers which ids it has already handled. A page listed twice, and not yet stored, is checked by hasFeed twice, and both checks say no, because nothing is inserted until after the loop. So the thumbnail is downloaded twice, both copies go into pagesToSave, and the id appears twice in idList. The doubled id in idList is harmless for pruning. The doubled insert probably either creates a duplicate row or trips a uniqueness constraint in the table, depending on how FeaturedListTable defines it.

Take a feed whose pages have ids 5, 9 and 5, with none of them stored. Today the loop performs three downloads, pagesToSave holds pages 5, 9 and 5, and idList is "5,9,5". With the new loop the second 5 is skipped at the top, so there are two downloads, pagesToSave holds 5 and 9, and idList is "5,9".

Take a second feed with a single new page, id 12, whose thumbnail link is set but whose download returns null. Today page 12 is either saved without an image or the update stops with an exception. With the new lines no bytes are set on the page and it is not saved. idList is still "12", so pruning keeps any other rows whose ids are listed. The next refresh finds no row for 12 and tries the download again.

For repetition I keep a HashSet of ids already handled in this call. I key it on String.valueOf(page.toId()) and skip the whole iteration when Set.add returns false. I then append that same string to idList instead of calling toId() a second time. StringBuffer.append of any object or primitive produces the same text as String.valueOf, so idList comes out the same as before for non-repeated pages. An alternative would be to dedupe pagesToSave just before insertFeed. That would still download the thumbnail twice, and skipping early avoids the wasted network call. I also considered asking hasFeed again after each insert, but inserts happen in one batch after pruning, and moving them into the loop would change the order that the pruning comment relies on.

For the download I move the thumbnail handling into a small private method that fills in the image and reports whether the page should be saved. It returns true without downloading when there is no downloader, or when the link is null or empty. That keeps today's documented behaviour: such a page is saved with whatever bytes it already carries, and clearFeedWithoutImage may later remove it. When a download is attempted, the method returns false if the bitmap is null or if bitmapToBytes gives null or an empty array, and the page is left untouched. bitmapToBytes is no longer called with a null bitmap. Only on success does it call setImgBytes and return true. The loop then saves a page only when hasFeed says it is new and this method agrees. Because of the short-circuit, stored pages never trigger a download, just as before.

I chose not to check the page's existing image bytes in the no-download case. The class has never read them, and changing that branch would quietly change which rows get saved when callers pass no downloader. I also chose not to catch exceptions from downloadFileWithUrl. Whatever it throws today it still throws, and wrapping it would be error-handling policy beyond this fix.

A page that is skipped for a failed download still contributes its id to idList. That cannot protect anything wrongly, because pruning only deletes stored rows whose ids are missing, and this page has no stored row. Leaving the id in keeps the list identical to what it was for the same feed.

The early returns for a null feed or an empty list stay as they are, so an empty result still never prunes the cache. Pruning still runs before the insert. The comments need updating to match the new behaviour: the header comment that summarises updateFeed now says new pages are inserted once and only when their thumbnail came through. The updateFeed javadoc gains the same two rules. The old inline comment about saving without a downloader or URL moves onto the new helper, where that case is now decided. The pruning comment gains a note that ids of unsaved pages in the list are harmless. The only new imports are HashSet and Set from java.util.

For callers such as WikiInfoLoader, which passes its feed, domain and image downloader into updateFeed and then updates the check dates, the signature and return type stay the same. The visible differences are that a page whose download fails no longer appears in getFeedList until a later refresh succeeds, and a repeated page is stored once. A failed download also no longer reaches bitmapToBytes with a null bitmap, so if that call used to throw, the update now completes and prunes as it should.

A test should pin down both examples. With a downloader stub that counts calls, a feed of ids 5, 9 and 5 must lead to two downloads and two stored rows, with nothing pruned for those ids. With a stub that returns null for one link, that page must be absent after the update. A second update with a working stub must then store it with image bytes. A third case should pass a null downloader and check that new pages are still saved, as they are now.

@@ -2,8 +2,9 @@
  * Wraps a WikieTalkieDatabaseHelper behind a process-wide instance and serves feed and check-date
  * operations by handing the helper's readable or writable database to FeaturedListTable and
  * DataCheckTable. updateFeed is the main refresh path: it downloads thumbnails for pages not yet
- * stored, prunes stored pages missing from the new feed, then inserts the new ones. The closed
- * flag only gates dbHelper.close, and ready is a synchronized flag this class only stores.
+ * stored, prunes stored pages missing from the new feed, then inserts the new ones, each once and
+ * only when an attempted thumbnail download produced an image. The closed flag only gates
+ * dbHelper.close, and ready is a synchronized flag this class only stores.
  */
 package au.com.dalvetra.wt.data;
 
@@ -19,7 +20,9 @@
 import au.com.dalvetra.wt.Controller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WikieTalkieAppDataSource {
 
@@ -166,7 +169,8 @@
 
   /**
    * Returns without touching storage for a null feed or an empty list, so an empty result never
-   * prunes the cache.
+   * prunes the cache. A page listed more than once is handled only the first time, and a new page
+   * whose thumbnail download yields no image is not saved, so the next refresh tries it again.
    */
   public void updateFeed(String domain, Feed<WikiPage> result, ImageDownloader downloader) {
     if (result == null) {
@@ -178,24 +182,20 @@
     }
 
     StringBuffer idList = new StringBuffer();
+    Set<String> seenIds = new HashSet<String>();
     ArrayList<WikiPage> pagesToSave = new ArrayList<WikiPage>();
     for (int j = 0; j < list.size(); j++) {
       WikiPage page = list.get(j);
+      String id = String.valueOf(page.toId());
+
+      // A page repeated in the feed is checked, downloaded, saved and listed only the first time.
+      if (!seenIds.add(id)) {
+        continue;
+      }
 
       // Only unseen pages are downloaded and saved; stored ones keep their row but still go into
       // idList below so pruning spares them.
-      if (!this.hasFeed(page)) {
-        // download the thumbnail image and put it in the object.
-        String imageUrl = page.getThumbnailLink();
-
-        // Without a downloader or a URL the page is saved with whatever image bytes it already
-        // carries, possibly none, and clearFeedWithoutImage would later delete such a row.
-        if (downloader != null && imageUrl != null && imageUrl.length() > 0) {
-          Bitmap bitmap = downloader.downloadFileWithUrl(imageUrl);
-          byte[] image = BitmapUtils.bitmapToBytes(bitmap);
-          page.setImgBytes(image);
-        }
-
+      if (!this.hasFeed(page) && fetchThumbnail(page, downloader)) {
         pagesToSave.add(page);
       }
 
@@ -204,11 +204,12 @@
       }
 
       // For pages with ids 5, 9 and 12 this builds "5,9,12".
-      idList.append(page.toId());
+      idList.append(id);
     }
 
     // Pruning runs before the insert so the new pages, whose ids are in the list, are not deleted;
-    // each table call closes its database, and the next helper call opens it again.
+    // ids of new pages left unsaved are harmless there, as they have no row to spare. Each table
+    // call closes its database, and the next helper call opens it again.
     if (idList.toString().length() > 0) {
       clearOldFeed(idList.toString(), domain);
     }
@@ -216,6 +217,32 @@
     insertFeed(pagesToSave);
   }
 
+  /**
+   * Puts the downloaded thumbnail into a page that is about to be saved and tells whether to save
+   * it. Without a downloader or a URL the page is saved with whatever image bytes it already
+   * carries, possibly none, and clearFeedWithoutImage would later delete such a row. When a
+   * download is attempted but yields no image, the page is left untouched and not saved.
+   */
+  private boolean fetchThumbnail(WikiPage page, ImageDownloader downloader) {
+    String imageUrl = page.getThumbnailLink();
+    if (downloader == null || imageUrl == null || imageUrl.length() <= 0) {
+      return true;
+    }
+
+    Bitmap bitmap = downloader.downloadFileWithUrl(imageUrl);
+    if (bitmap == null) {
+      return false;
+    }
+
+    byte[] image = BitmapUtils.bitmapToBytes(bitmap);
+    if (image == null || image.length <= 0) {
+      return false;
+    }
+
+    page.setImgBytes(image);
+    return true;
+  }
+
   public long getLastCheckDate(String domain) {
     return DataCheckTable.getLastCheckDate(dbHelper.getReadableDatabase(), domain);
   }
